A row's footer in the sub-item list can show the parent name, the time or the read count, but only one of them. A screen that shows read counts therefore cannot also say when an item was published, although the item holds both. Let a screen ask setShowLeftBottomTv for several of these fields in a chosen order, shown together in the one footer label with a visible separator. Fields with no value should leave no stray separator or bare suffix. Unknown or repeated fields in such a request should be rejected. Screens that ask for a single field must look exactly as they do now.

The footer of a row is driven by one integer, mShowLeftBottomTv. When a row is bound, the code compares it with SHOW_PARENT_NAME, SHOW_TIME and SHOW_READ_COUNT, makes the matching TextView visible and sets the other two to GONE. The setter simply stores the integer. So the choice is strictly one of three, and no value of that integer yields two fields at once.

That is a limitation of the display and not of the data. The item already provides a parent name, a time and a read count, and the row has a TextView for each. SubDetailActivity asks for SHOW_READ_COUNT and so gives up the time, while RecommendReadFragment passes a literal 0, which is the parent name. Either could reasonably want a second field, and today neither can have it.

The obvious approach is to make two of the TextViews visible together. I don't want to do that, because it depends on how list_item_sub_item places them. Since only one is ever shown, they probably share the same spot at the bottom left, and two visible at once might overlap. That would turn this into a layout change as well. Joining the values into the text of a single label works whatever the layout does.

Another option is one new mode constant per combination, such as time with read count. That grows quickly: three fields give six ordered pairs and six ordered triples, and each would need its own branch. Turning the constants into bit flags is no better. SHOW_PARENT_NAME is 0, so it cannot act as a flag, and renumbering would break the caller that passes 0. Flags would also lose the order.

So I add an overload of setShowLeftBottomTv that takes a first type followed by any number of further types, reusing the three existing constants. The first type decides which TextView carries the text, so its styling applies, and the remaining types are appended in the order given. A call with one argument still resolves to the existing method, because Java prefers a fixed-arity match over a variable-arity one. Both present callers therefore keep compiling against the same method.

The one-argument setter has to change slightly too. It must clear any fields appended by an earlier call, or going back to a single field would leave the old extras in place. Its tolerance of unknown values stays: today an unknown mode falls through all three comparisons and leaves the visibilities alone. I keep that by having the type-to-view lookup return null for an unknown type and skipping the visibility step in that case.

The new overload can be stricter, since nobody calls it yet. An unknown type in a combination has no sensible meaning, and a repeated one would print the same text twice. Both are programming mistakes, so both throw IllegalArgumentException with the offending value in the message. All types are checked before either field is assigned, so a rejected call leaves the previous footer setting intact. The appended array is also cloned, because a caller may pass its own array and alter it later.

On the binding side, the visibility chain and the joining step both need to know which TextView belongs to the chosen type. I put that mapping in one small lookup and let the visibility code compare against its result. For the three known modes the outcome is the same as now: one label VISIBLE, two GONE. If there are appended types, the visible label then receives the joined text in place of its plain text.

Take an item with time "2015-06-01" and read count "128". With SHOW_READ_COUNT, the present lines display "128次阅读", and the new lines display exactly the same, since there is nothing to append and the plain setText still applies. With SHOW_TIME followed by SHOW_READ_COUNT, which cannot be expressed today, the time label shows "2015-06-01 · 128次阅读". Reversing the two types puts "128次阅读 · 2015-06-01" in the read count label.

Missing values need care. The plain read count line concatenates the suffix unconditionally, so an empty count gives a bare "次阅读". I leave that for single-field screens, whose output must not change. In a combination I test the raw value before adding either separator or suffix. If the item above has an empty count, the joined text is just "2015-06-01"; if the time is empty instead, it is "128次阅读" with no leading separator. If every requested value is empty, the label is visible but blank. The suffix becomes a constant so that both paths use the same text.

Recycling is the other thing to get right. A row that carried joined text may be reused after the screen goes back to a single field. The read count label gets its plain text on every bind before the footer step runs, so the joined text is overwritten there. The parent name and time labels are probably set the same way just above, and that is worth confirming, because the reset depends on it for those two.

Timing does not change. The setter still only records the choice, so it applies to rows bound afterwards, and rows already on screen follow on the next redraw. I don't add a notifyDataSetChanged call, as that would alter what the existing setter does for its current callers. The comment on the setter should mention that it drops earlier appended fields, and the class comment should mention that the footer label can carry more than one field.

One point to check outside this code is the width of the footer labels. A joined text is longer than any single value, and if the layout gives a label a fixed width or limits it to one line, a long parent name plus time plus count could be clipped. That is a matter for whichever screen opts in, and no screen does so as a result of this change.

Tests should pin down the single-field modes first: for each of the three constants, one label visible with its present text and the other two GONE. Then a pair in both orders, all three fields together, an empty first value, an empty later value, and all values empty. A bind with a combination followed by a single-argument call and a rebind of the same view should show plain text again. Finally, an unknown and a repeated type should each throw and leave the earlier setting in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of SubItemEntity rows. Each row has an icon, title, intro, one footer label
- * chosen by mShowLeftBottomTv, and a share button. Rows are recycled through a ViewHolder kept as
+ * chosen by mShowLeftBottomTv, which can carry further fields after its own, and a share button.
+ * Rows are recycled through a ViewHolder kept as
  * the view tag, so id lookups happen only when a row is first inflated. Icons load through
  * FinalBitmap at the image view's layout size, and a plain background is used when the item has no
  * icon URL. A share click builds a ShareInfo from the item and opens ShareManager's share board,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	public static final int SHOW_TIME = 1;
 	public static final int SHOW_READ_COUNT = 2;
 
+	private static final String READ_COUNT_SUFFIX = "次阅读";
+	// Stands between two fields that share the footer label.
+	private static final String LEFT_BOTTOM_SEPARATOR = " · ";
+	private static final int[] NO_APPENDED_TYPES = new int[0];
+
 	private LayoutInflater mInflater;
 	private List<SubItemEntity> mSubItemList;
 	private Activity mActivity;
@@ -37,6 +44,8 @@
 	private ShareManager mShareManager;
 
 	private int mShowLeftBottomTv = SHOW_PARENT_NAME;
+	// Fields written after the one chosen by mShowLeftBottomTv, in display order.
+	private int[] mAppendedTypes = NO_APPENDED_TYPES;
 
 	/**
 	 * Holds one row's child views; it is stored as the row's tag when the row is inflated and read
@@ -122,22 +131,22 @@
 
 		String readCount = mSubItemList.get(position).getReadCount();
 		// Appends a fixed Chinese suffix meaning reads to the raw count string.
-		holder.readCountTv.setText(readCount + "次阅读");
+		holder.readCountTv.setText(readCount + READ_COUNT_SUFFIX);
 
 		// Each known mode sets all three visibilities, so a recycled row does not carry over an
 		// earlier mode; an unknown mode leaves them unchanged.
-		if (mShowLeftBottomTv == SHOW_PARENT_NAME) {
-			holder.parentNameTv.setVisibility(View.VISIBLE);
-			holder.timeTv.setVisibility(View.GONE);
-			holder.readCountTv.setVisibility(View.GONE);
-		} else if (mShowLeftBottomTv == SHOW_TIME) {
-			holder.parentNameTv.setVisibility(View.GONE);
-			holder.timeTv.setVisibility(View.VISIBLE);
-			holder.readCountTv.setVisibility(View.GONE);
-		} else if (mShowLeftBottomTv == SHOW_READ_COUNT) {
-			holder.parentNameTv.setVisibility(View.GONE);
-			holder.timeTv.setVisibility(View.GONE);
-			holder.readCountTv.setVisibility(View.VISIBLE);
+		TextView leftBottomTv = getLeftBottomTv(holder, mShowLeftBottomTv);
+		if (leftBottomTv != null) {
+			holder.parentNameTv.setVisibility(
+					leftBottomTv == holder.parentNameTv ? View.VISIBLE : View.GONE);
+			holder.timeTv.setVisibility(
+					leftBottomTv == holder.timeTv ? View.VISIBLE : View.GONE);
+			holder.readCountTv.setVisibility(
+					leftBottomTv == holder.readCountTv ? View.VISIBLE : View.GONE);
+
+			// With several fields, the one visible label carries them all.
+			if (mAppendedTypes.length > 0)
+				leftBottomTv.setText(joinLeftBottomTexts(mSubItemList.get(position)));
 		}
 
 		// The view's layout width and height are passed to FinalBitmap together with the URL.
@@ -173,10 +182,31 @@
 	}
 
 	/**
+	 * Shows a single field in the footer and drops any fields appended by an earlier call.
 	 * Applies to rows bound after the change; rows already on screen update on the next redraw.
 	 */
 	public void setShowLeftBottomTv(int type) {
 		mShowLeftBottomTv = type;
+		mAppendedTypes = NO_APPENDED_TYPES;
+	}
+
+	/**
+	 * Shows several fields in one footer label, in the given order. The label of the first type
+	 * carries the text, and fields without a value are left out. Applies to rows bound after the
+	 * change, like the single-field version.
+	 *
+	 * @throws IllegalArgumentException if a type is unknown or given twice
+	 */
+	public void setShowLeftBottomTv(int type, int... appendedTypes) {
+		int[] appended = appendedTypes.clone();
+
+		int seenTypes = addLeftBottomType(0, type);
+		for (int appendedType : appended) {
+			seenTypes = addLeftBottomType(seenTypes, appendedType);
+		}
+
+		mShowLeftBottomTv = type;
+		mAppendedTypes = appended;
 	}
 
 	/**
@@ -187,4 +217,58 @@
 			mShareManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	// Returns seenTypes with the bit of the given type set, after checking the type.
+	private static int addLeftBottomType(int seenTypes, int type) {
+		if (type < SHOW_PARENT_NAME || type > SHOW_READ_COUNT)
+			throw new IllegalArgumentException("Unknown footer type: " + type);
+
+		int bit = 1 << type;
+		if ((seenTypes & bit) != 0)
+			throw new IllegalArgumentException("Repeated footer type: " + type);
+		return seenTypes | bit;
+	}
+
+	// Returns null for an unknown type.
+	private TextView getLeftBottomTv(ViewHolder holder, int type) {
+		switch (type) {
+		case SHOW_PARENT_NAME:
+			return holder.parentNameTv;
+		case SHOW_TIME:
+			return holder.timeTv;
+		case SHOW_READ_COUNT:
+			return holder.readCountTv;
+		default:
+			return null;
+		}
+	}
+
+	private String joinLeftBottomTexts(SubItemEntity subItem) {
+		StringBuilder text = new StringBuilder();
+		appendLeftBottomText(text, subItem, mShowLeftBottomTv);
+		for (int type : mAppendedTypes) {
+			appendLeftBottomText(text, subItem, type);
+		}
+		return text.toString();
+	}
+
+	// Adds nothing, not even a separator, when the item has no value for the type.
+	private void appendLeftBottomText(StringBuilder text, SubItemEntity subItem, int type) {
+		String value;
+		if (type == SHOW_PARENT_NAME)
+			value = subItem.getParentName();
+		else if (type == SHOW_TIME)
+			value = subItem.getTime();
+		else
+			value = subItem.getReadCount();
+
+		if (TextUtils.isEmpty(value))
+			return;
+
+		if (text.length() > 0)
+			text.append(LEFT_BOTTOM_SEPARATOR);
+		text.append(value);
+		if (type == SHOW_READ_COUNT)
+			text.append(READ_COUNT_SUFFIX);
+	}
 }
